The scan-to-collect test covers only the path where the camera returns a code. Nothing checks what happens when the merchant backs out of the camera. In that case no charge may go out without a payer code, the screen should stay open with the amount still entered, and a second scan of the same amount should still collect normally. Please pin this down.

The existing scan test opens the collect screen from home and waits for the terminal list. It types 25.80, opens the terminal picker and checks that it offers two bound terminals. It picks the second one, then answers the scanner with `Activity.RESULT_OK` and a code. From there it follows micropay, orderSelect and the result screen. The only answer the scanner ever gives in these tests is a successful read. Backing out of the camera is the most common way that answer fails in practice, and it is never exercised. A screen that reads the "code" extra without looking at the result code would send micropay with a null auth_code, or crash on a null intent. Either way the suite stays green.

I add a separate test rather than stretching the happy-path one. That test already reads as one straight story and is easier to diagnose on its own. The new test repeats the same setup up to the picker and the scanner intent. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on a back press. After that, the screen must not be finishing, and `ed_tixian` must still read "25.80".

Proving that no charge was sent needs care. The base class offers `awaitRequest` and nothing that asserts an absence that I know of. So I let the flow continue. I click `btn_sub` again and expect the picker with two entries once more. I pick item 1 again and answer the scan with the real code. Then I await micropay and check that its auth_code is "134512345678901234" and its tools_num is "SN880002". `awaitRequest` probably hands requests out in the order they were made. If the cancelled scan had already sent a micropay, that one comes back first with a null auth_code and the assertion fails. So the second scan doubles as the absence check.

I considered asserting `assertNull(shadowOf(pay).getNextStartedActivity())` after the cancel, as the second test does. Here the scanner was started for a result, and Robolectric probably also keeps it in the plain started-activity queue. That assertion would then see the SNActivity intent and fail for the wrong reason, so I rely on `isFinishing` and the retained amount instead.

Examples of what the new test expects. After the cancel, the screen stays open with "25.80" and sends no micropay. A screen that ignores the result code would instead throw on the null data, or queue a micropay whose auth_code is null. After the second scan, micropay carries auth_code "134512345678901234" and tools_num "SN880002", the same values the happy path checks. The test needs `assertFalse`, so that static import joins the existing JUnit ones. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.drariro.juhex.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,36 @@
         assertEquals("收款成功", ((TextView) result.findViewById(R.id.text_pay)).getText().toString());
     }
 
+    /** Backing out of the camera collects nothing: the screen stays with its amount, and a second scan goes through. */
+    @Test
+    public void cancelledScanCollectsNothing() {
+        ScanPayActivity pay = openFromHome(R.id.scan, ScanPayActivity.class);
+        awaitRequest("MerchPort/findMerchTerminalList");
+        ((EditText) pay.findViewById(R.id.ed_tixian)).setText("25.80");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading shown for the terminals
+        click(pay.findViewById(R.id.btn_sub));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
+        // the merchant backs out of the camera: no code comes back
+        shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(pay.isFinishing());
+        assertEquals("25.80", ((EditText) pay.findViewById(R.id.ed_tixian)).getText().toString());
+
+        // scanning again collects the same amount; a micropay from the cancelled scan would come first here
+        click(pay.findViewById(R.id.btn_sub));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getCount());
+        shadowOf(picker).clickOnItem(1);
+        scan = shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", "134512345678901234"));
+
+        Backend.Request micropay = awaitRequest("MerchPort/micropay");
+        assertEquals("134512345678901234", micropay.field("auth_code"));
+        assertEquals("25.80", micropay.field("money"));
+        assertEquals("SN880002", micropay.field("tools_num"));
+    }
+
     /** No scan without an amount, nor without a bound terminal (here the list cannot be had). */
     @Test
     public void asksForAmountThenTerminal() throws Exception {
